The settlement type list only filters when the user presses the search key on the keyboard. Typing in the search box does nothing by itself, so the grid keeps showing the previous filter's results while the box already says something else.

The list should follow the search box: shortly after the user stops typing, it should reload from the first page with the new text. Fast typing must not send one request per letter, and a change that leaves the effective query the same should not reload anything. The search key, the clear button and pull-to-refresh must keep working as immediate reloads.

The header comment lists everything that reloads this screen: resume, pull-to-refresh, retry, the search key and clearing the search. All of them go through refreshData, and none of them is a plain change of the text. A user who types a filter and then looks at the grid sees entries that belong to the previous value of currentSearch, with no hint that another key press is needed.

The screen is a picker. The client relation screen and the sell order screen open it to choose one settlement type, so the visit is short and the filter is the main tool in it. A list that follows the box removes a step from that path, and nothing about the launch or the returned result has to change for those two screens.

Most of what I need already exists in refreshData. It cancels requestJob, sets mPageNum to 1, sets isRefresh, reads the trimmed text into currentSearch and calls sellPerson. A typed search needs exactly those steps, so the new trigger should end in refreshData. A second path that builds its own query would have to repeat the page reset and the cancellation, and the two paths could drift apart.

Calling refreshData directly from the text listener would be the shortest solution, but it is the wrong one. Typing "cash" would start four requests and cancel three of them, and a cancelled request may already have reached the server. I prefer to wait for a pause in typing. lifecycleScope is already used here and coroutines already run the request, so a small job that delays and then calls refreshData fits better than a Handler with its own cleanup. Each change of the text cancels the previous job and starts a new wait.

For the length of the wait I choose 400 milliseconds. That is longer than the usual gap between two letters, yet short enough that the reload still feels connected to the typing. It is a judgement and not a measured value, so it goes into a named constant beside the others in the companion object, where it is easy to adjust. It stays private because no caller has a reason to use it.

Take currentSearch as "" and a user who types "cash" with about 100 milliseconds between letters. Under the present code the four changes cause nothing, and currentSearch stays "" until some other trigger calls refreshData. With the new code each of the first three waits is cancelled by the next letter. The fourth runs out 400 milliseconds after the "h", and refreshData then sets currentSearch to "cash" and requests page 1 once.

Now suppose the user adds a space, so that the box holds "cash ". refreshData trims the text, so a reload would send the same query again and throw away any further pages the user has already scrolled through. The new function therefore compares the trimmed text with currentSearch and returns when they are equal. The same check covers a letter that is typed and deleted within the wait. It has to come after the cancellation of the earlier job, because otherwise the wait started by the extra letter would still run out and reload for nothing.

That comparison has one consequence worth accepting. currentSearch is set when a request starts, not when it succeeds, so returning to a text whose request failed does not send it again by itself. Pull-to-refresh calls refreshData without the comparison and still retries it. I think this is better than remembering the outcome of each query only for this case.

The immediate triggers need care, because they can arrive while a typed search is still waiting. If the user types and presses the search key at once, the key reloads and the waiting job would then reload a second time. The clear button has the same problem, since setText("") also notifies the text listener before refreshData runs. Cancelling the waiting job inside refreshData solves both in one place. When the waiting job is itself the caller, it cancels itself, which is harmless: its delay is over, nothing after that point suspends, and the request is a separate job held in requestJob.

Leaving the screen is the remaining case. A wait that runs out after the user has opened the add screen would send a request that nobody is looking at, and onResume calls refreshData anyway when the user returns. I cancel the waiting job in onPause for that reason. Nothing typed is lost, because refreshData reads the box again on resume. If the platform restores the text of the box before onResume, the wait which that starts is cancelled by the same refresh.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box, and a long pause in the middle of a composition can send those letters as a query. I considered ignoring text that carries a composing span, but many Latin keyboards also mark the current word as composing, so the list would not react until the word is finished. The wait absorbs most intermediate states, and the committed text triggers its own search, so I leave composition alone.

A test should drive the text with a controlled clock. Four quick letters must give exactly one request, with the full word and page 1, and nothing before the 400 milliseconds have passed. A trailing space must give no request. Pressing the search key or the clear button during the wait must give one request and not two, and pausing the activity during the wait must give none until it resumes. The header comment also needs the new trigger, since its list of paths into refreshData would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged grid of settlement types loaded from the server, and returns the
- * tapped entry to the caller as an activity result. Resume, pull-to-refresh, retry, the search key
- * and clearing the search all go through refreshData, which cancels any running request, resets to
- * page 1 and captures the search text. Load-more raises the page and reuses that captured text.
+ * tapped entry to the caller as an activity result. Resume, pull-to-refresh, retry, the search
+ * key, clearing the search and a pause in typing all go through refreshData, which cancels any
+ * running request and any typed search still waiting, resets to page 1 and captures the search
+ * text. Load-more raises the page and reuses that captured text.
  * sellPerson posts the query and hands the result to succSellOrder or erroSellOrder, which use the
  * shared mPageNum and isRefresh to replace the list, append to it or roll back the page.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,10 +36,12 @@
 
 import kotlinx.android.synthetic.main.activity_settlement_type_list.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -67,6 +72,11 @@
      * been edited since.
      */
     private var currentSearch = ""
+    /**
+     * The typed search that is waiting for a pause in typing. Kept so the next letter, an
+     * immediate refresh or leaving the screen can cancel it.
+     */
+    private var searchJob: Job? = null
 
 
     companion object{
@@ -81,6 +91,12 @@
 
         //客户关系跳出的
         const val FROM_ADD_CLIENT = 0x06
+
+        /**
+         * How long the search box must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,15 +135,35 @@
         refreshData()
     }
 
+    override fun onPause() {
+        // onResume reloads with the text in the box, so a search still waiting here would only
+        // send a request nobody is looking at.
+        searchJob?.cancel()
+        super.onPause()
+    }
+
     /**
      * 俩个逻辑 1、销售关系开立，结算方式界面只是当做一个选择器进入。选择结算方式，传给销售关系界面
      * 2、新建结算方式
      */
     private fun initListener() {
         iv_p92_delete.setOnClickListener {
+            // setText also notifies the text watcher below; refreshData cancels the search that
+            // it schedules, so clearing sends a single request.
             et_p92_search.setText("")
             refreshData()
         }
+        et_p92_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString())
+            }
+        })
         iv_p92_add.setOnClickListener{
             baseStartActivity(Intent(this, AddSettlementTypeActivity::class.java))
         }
@@ -179,10 +215,30 @@
         // Cancelling first keeps a late response for the old query from being appended after the
         // list is reset.
         requestJob?.cancel()
+        // The box is read below, so a typed search still waiting would only repeat this request.
+        // If that search is the caller, its wait is over and cancelling it has no effect.
+        searchJob?.cancel()
         mPageNum = 1
         isRefresh = true
         currentSearch = et_p92_search.text.toString().trim()
         sellPerson()
+    }
+
+    /**
+     * Called on every change of the search box. Each change restarts the wait, so only the text
+     * left when typing pauses is sent to the server.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        // Trimmed as in refreshData. A trailing space, or a letter typed and deleted again, leaves
+        // the query as it was, so the pages already loaded are kept.
+        if (text.trim() == currentSearch) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refreshData()
+        }
     }
 
     private fun stopRefresh(){
